When the car type picker opens, the list always starts at the top, even if the type already chosen sits further down and is out of sight. The picker should open with the current choice in view, so users can see what is selected without hunting for it.

When a response comes back with HTTP_OK, onNext stores the list in data and calls adapter.notifyDataSetChanged, and nothing more. onViewCreated likewise sets the adapter and starts the request. Neither gives the layout manager a position, so a fresh list is laid out from its first row wherever the current choice is. With ten types and the ninth one chosen, the user sees the start of the list and has to scroll to find the choice.

The listener can already say what is selected through selectCartType(), so I look for the first entry whose getCarName() equals it and ask the VirtualLayoutManager to scroll there. The row highlight probably rests on the same comparison, which is worth checking so that the two cannot disagree. Moving the chosen type to the front would also make it visible, but it would change the server's order, so I prefer scrolling. The manager is a local in onViewCreated, and handing it to net is enough; a field is not needed.

DataActivity holds one CarTypeDialog in a field, so the same instance can be opened again with data still filled. I therefore scroll when the view is created as well as after a successful response; otherwise a reopened picker would sit at the top until the reply, or stay there if the reply is not HTTP_OK. The cost is that a user who scrolls before the reply arrives is brought back to the choice once. The single adapter is the only one in the DelegateAdapter as far as I know, so list index and layout position should coincide.

For the ninth of ten types, the present code requests no position, while the new code calls scrollToPosition(8). With an empty selection and only named types, nothing matches and the list still starts at the top; a null data returns early. A test should pin down those cases, a reopened dialog, and a list short enough to fit entirely, which should look as it does now.

@@ -94,11 +94,28 @@
         binding.recycler.setAdapter(delegateAdapter);
         // The request starts only after the adapter exists, because onNext calls
         // adapter.notifyDataSetChanged.
-        net();
-
+        net(manager);
+        // A list kept from an earlier opening is shown at once, so it is positioned here too.
+        scrollToSelected(manager);
     }
 
-    private void net() {
+    /**
+     * Brings the row of the listener's current selection into view. Without a match the list
+     * stays where it is.
+     */
+    private void scrollToSelected(VirtualLayoutManager manager) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getCarName(), carTypeDialogListener.selectCartType())) {
+                manager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void net(final VirtualLayoutManager manager) {
         // changeNet wraps the Retrofit getCarType call, and the resulting subscription is kept in
         // the dialog's composite subscription.
         getCompositeSubscription().add(ApiManager.changeNet(ApiManager.retrofit(getContext()).create(AllService.class)
@@ -122,6 +139,7 @@
                 if (TextUtils.equals(Constant.HTTP_CODES.HTTP_OK, carTypeHttpResult.getCode())) {
                     data = carTypeHttpResult.getData();
                     adapter.notifyDataSetChanged();
+                    scrollToSelected(manager);
                 }
             }
         }));
